When contacts are picked with checkboxes, the search list cannot show that someone is already included, for example when people are added to an existing group. Such a contact looks unticked and can be ticked and reported again.

A screen should be able to say which phone numbers are already taken, with an optional short text for those rows. In checkable mode these contacts should appear ticked and not respond to taps, showing the text in place of the source note. Their own check flag stays untouched. Spaces, hyphens, dots and brackets in numbers should not matter. Lists that supply no such numbers must behave as today.

In checkable mode the state of a row comes from one place only: the checkbox is set from `userInfoBean.isCheck()`. The class comment and the comment above the listener describe the rest. Each tap flips the bean's flag, redraws the list and sends the bean to the optional `Handler`. No condition on the contact comes into it, so the adapter knows two states, ticked by this flag or not ticked.

That is too little for a picker that extends an existing selection. Someone who already belongs to the group arrives in the search results as a bean whose flag is probably false, since a search most likely builds its own beans. The row then looks like any other free contact. The user can tick it, and the receiver is told about a person it already has. Sorting that out afterwards is possible, but the list has misled the user by then.

A screen could try to get by with what exists and set the flag on the beans beforehand. That gives the tick, but the row stays tappable, so one tap removes someone who is not up for removal here. It also mixes two meanings in one flag: picked in this session, and included before it. Any code that gathers checked beans afterwards would pick up the old members too. I therefore want the lock to live in the adapter and leave the bean alone.

The next question is how to recognise a contact. Comparing beans needs either the same instances or an equality on `UserInfoBean` that I would have to check first. The phone number is the better key: the binding code already has it at hand as `phone`, and a screen that knows its members very probably knows their numbers. The consequence is that two contacts sharing one number are both locked. For picking people to be reached on a number I consider that right, and the comment on the setter says so.

Numbers are written in several ways, so a plain string comparison would miss obvious matches. I reduce both sides with the same helper, `toPhoneKey`, which drops space characters, hyphens, dots and round brackets and keeps every other character. I prefer removing a few known separators to keeping digits only, because a digits-only rule would glue an extension written after a comma onto the main number and could make different numbers look alike.

Take a bean with the number 138-0013-8000 and an unset flag, in checkable mode, while the screen holds 13800138000 as a member. Today the checkbox is set to false, and the number has no influence on it. With the new lines both spellings reduce to 13800138000, `locked` is true, the checkbox is set to true and disabled, and `isCheck()` on the bean still returns false.

A counterexample shows the limit of the comparison. If the screen supplies +8613800138000 and the contact carries 13800138000, the keys differ by the prefix and the row stays free. Treating the two as equal needs a rule about country codes, and a guess there could lock the wrong person. A row that stays free by mistake is no worse than what happens now, so I leave prefixes out and say so in the helper's comment.

Disabling the checkbox is the simplest way to stop the toggle. A disabled view does not pass a touch on to its click listener, so the flag is not flipped and no message goes to the handler, and the listener itself can stay as it is. Rows are recycled, though, so the enabled state has to be written on every bind and not only for locked rows. Otherwise a free contact that reuses a locked row would inherit a dead checkbox. `setEnabled(!locked)` covers both directions.

A greyed tick alone leaves the user guessing why it does not react. The row already has a small note view that shows the contact's source when the search type is 0. For a locked row I let the screen supply a text, such as "Already added", and show it there whatever the search type is. The reason for the lock matters more at that moment than the source. If the text is null or empty, the note follows the same two calls as before, with the same lookup by type and the same visibility condition.

The lock must not reach lists without checkboxes. `locked` therefore starts with `checkable`, so an ordinary search list ignores the numbers even if someone passes them. The contact screens for clients, company and personal contacts, and the search fragment, all create the adapter with the context alone, and that constructor leaves `checkable` at false. For them the note takes the old path, and the checkbox, which is not shown there, merely gets an explicit enabled state.

Contacts without a usable number need care. An empty key on the bean's side must never count as a match, or one blank entry in the supplied collection would lock everybody without a phone. I guard both ends: the setter leaves blank keys out of the set, and `isLocked` returns false for an empty key. Null entries and a null collection are harmless too, and passing null is the natural way to lift the locks again.

The setter copies the keys into a fresh set and does not hold on to the caller's collection. The screen can go on changing its member list without altering rows halfway through a scroll. It then calls `notifyDataSetChanged`, because a lock that only appears once a row happens to be bound again would look random. `setSearchUtil` just stores its argument, but that value goes with a new search, whereas members can change while results are on screen.

I keep this out of the constructors. A further parameter would have to be known when the adapter is created, while the members may be loaded later, and the existing constructor calls should compile untouched. One method taking the numbers and the text together also avoids a text that belongs to an earlier set of numbers. The class comment gets a sentence about it, since that comment is where the checkbox behaviour is explained.

A test should bind a checkable adapter with a locked number in a different spelling and check for a ticked, disabled box, an unchanged bean flag and the supplied text in the note. It should then bind a free contact into the same holder and expect an enabled box that follows `isCheck()`. Further cases worth pinning are a contact without a phone alongside a blank supplied entry, the same numbers on a list that is not checkable, a locked row without a text, and null lifting the locks. One thing to confirm by hand is what `phone` holds for a contact with several numbers. If it can be a joined string, a single member number would not match it.

@@ -2,8 +2,9 @@
  * Binds contact search results to rows. It colours the matched part of the name through PinYin or,
  * failing that, the matched part of the phone number. Each row can offer a dial button with
  * separate click and long-press call paths. In checkable mode a checkbox toggles the bean's flag
- * on each tap and reports it to an optional Handler. setSearchUtil supplies the current search
- * string and search type and must be called before rows are bound.
+ * on each tap and reports it to an optional Handler. Contacts whose number was passed to
+ * setLockedPhones are drawn ticked in that mode and cannot be toggled. setSearchUtil supplies the
+ * current search string and search type and must be called before rows are bound.
  */
 package com.lorveno.project.ui.adapter.constacts;
 
@@ -29,6 +30,10 @@
 import com.lorveno.project.widgets.basiclist.CommonAdapter;
 import com.lorveno.project.widgets.basiclist.ViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 带搜索框的通讯录UI
  *
@@ -48,6 +53,18 @@
      */
     private Handler handler;
 
+    /**
+     * Numbers of the contacts that are already included, in the form toPhoneKey gives. Never null
+     * and never holds an empty key. Only read in checkable mode.
+     */
+    private Set<String> lockedPhones = new HashSet<>();
+
+    /**
+     * Text shown in the note of a locked row. May be null or empty. The note then shows the
+     * contact's source as on any other row.
+     */
+    private String lockedLabel;
+
     public ConstactsSearchAdapter(Context context) {
         super(context);
     }
@@ -57,6 +74,35 @@
         super(context);
         this.checkable = checkable;
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether the number is one of the locked ones. A contact without a number is never
+     * locked, as there is nothing to compare.
+     */
+    private boolean isLocked(String phone) {
+        String key = toPhoneKey(phone);
+        return !key.isEmpty() && lockedPhones.contains(key);
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and round brackets, so that 138-0013-8000 and 13800138000 give
+     * the same key. Everything else is kept. A number with a country code therefore differs from
+     * the same number without one.
+     */
+    private static String toPhoneKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     /**
@@ -126,7 +172,14 @@
         }
 
         holder.setVisible(R.id.contact_search_check, checkable);
-        holder.setChecked(R.id.contact_search_check, userInfoBean.isCheck());
+
+        // A locked contact is drawn ticked, but its bean keeps its own flag. The disabled checkbox
+        // gets no tap, so nothing is flipped or reported for it. The enabled state is written on
+        // every bind because a recycled row may have been locked before.
+        final boolean locked = checkable && isLocked(phone);
+        holder.setChecked(R.id.contact_search_check, locked || userInfoBean.isCheck());
+        View checkView = holder.getView(R.id.contact_search_check);
+        checkView.setEnabled(!locked);
 
         // Listeners are set on every bind so a recycled row acts on its current bean. A tap flips
         // the bean's flag, redraws the list and sends the bean as the message object. The what
@@ -181,15 +234,44 @@
             }
         });
 
-        // The label is looked up by the contact's type. The visibility line reads searchUtil
-        // without a null check, even when the name branch above skipped it, and shows the note
-        // only for search type 0.
-        holder.setText(R.id.contact_search_note, GlobalParameter.getFromSource.get(userInfoBean.type));
-
-        holder.setVisible(R.id.contact_search_note, (searchUtil.getPagingQuery().searchType == 0 ? true : false));
+        if (locked && !StringUtils.isEmpty(lockedLabel)) {
+            // Shown for every search type, as it explains why the checkbox does not react.
+            holder.setText(R.id.contact_search_note, lockedLabel);
+            holder.setVisible(R.id.contact_search_note, true);
+        } else {
+            // The label is looked up by the contact's type. The visibility line reads searchUtil
+            // without a null check, even when the name branch above skipped it, and shows the note
+            // only for search type 0.
+            holder.setText(R.id.contact_search_note, GlobalParameter.getFromSource.get(userInfoBean.type));
+
+            holder.setVisible(R.id.contact_search_note, (searchUtil.getPagingQuery().searchType == 0 ? true : false));
+        }
     }
 
     public void setSearchUtil(SearchUtil searchUtil) {
         this.searchUtil = searchUtil;
     }
+
+    /**
+     * Marks the contacts that are already included, and redraws the list. It has no effect outside
+     * checkable mode. Contacts that share a number are locked together.
+     *
+     * @param phones numbers to lock, replacing those of an earlier call. Blank entries are skipped,
+     *               and null lifts all locks. The collection is copied.
+     * @param label  text for the note of a locked row, or null to keep the contact's source there
+     */
+    public void setLockedPhones(Collection<String> phones, String label) {
+        Set<String> keys = new HashSet<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                String key = toPhoneKey(phone);
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.lockedPhones = keys;
+        this.lockedLabel = label;
+        notifyDataSetChanged();
+    }
 }
